The Easthaven test barely checks how the stock deals. After the first deal it looks only at the last column, and in the play-out a tap that deals nothing would leave the test looping forever. Each deal should be checked properly, and a broken one should fail promptly.

After one tap on the stock, the test asserts that 24 cards are left and that column 6 holds four. That says nothing about the other six columns, although reaching every column is the whole point of the deal in this game. If column 0 took two cards and column 1 none, the stock would still show 24 and column 6 would still show four, so the test would pass. I want all seven columns checked. Each should hold four cards, with both the dealt card in row 4 and the formerly uppermost card in row 3 open. In the same faulty deal, the new check stops at column 0 with five cards where four are expected, and the column's names are in the message.

The play-out is the more awkward part. It taps the stock while `real(game.stockPile) > 0`, so its only way out is the behaviour it is meant to exercise. If a tap stops dealing, the count stays at 31, the condition stays true and the run hangs without an assertion message. It also accepts any pace: a stock that gave up one card per tap would get through as well.

I could cap the number of taps, but that would only cure the hang. The counts are known exactly, so I prefer to state them: from 31 cards at seven a deal, the stock goes to 24, 17, 10, 3 and then 0, the last deal being a short one of three. A tap that does nothing now fails on the first round with 24 expected and 31 found, and a one-card deal fails there with 30. Asserting 31 up front keeps a wrong opening deal from being mistaken for a wrong tap.

One thing needs care. The low cards come out in foundation order, so the game probably sends some home by itself between deals, and a tap made in the middle of that might be ignored. The old loop would simply have tapped again, whereas a fixed count cannot, so I call `rig.settle()` before each tap. I also assume that the final three cards go out on a single tap, which still has to be confirmed by running the test. The play-out still ends with `untilCleared` and the check for 52 cards on the foundations.

@@ -95,14 +95,26 @@
 		tapMoveRefuseUndo(rig);
 		rig.tap(top(game.stockPile));
 		assertEquals(24, real(game.stockPile));
-		assertEquals(4, real(column(game, 6)));
+		// Every column gains one open card, on the open card that was uppermost.
+		for (int i = 0; i < 7; i++) {
+			assertEquals(names(column(game, i)), 4, real(column(game, i)));
+			for (int row = 3; row <= 4; row++) assertTrue(names(column(game, i)), column(game, i).get(row).isOpen());
+		}
 		rig.close();
 
 		// The columns hold the high cards, the stock the low ones in foundation order.
 		rig = GameRig.start("93", deal(1, "S13 S12 S11  H13 H12 H11  C13 C12 C11  D13 D12 D11  S10 S9 D8  H10 H9 C10  D10 D9 C9"
 				+ "  S1 H1 C1 D1 S2 H2 C2 D2 S3 H3 C3 D3 S4 H4 C4 D4 S5 H5 C5 D5 S6 H6 C6 D6 S7 H7 C7 D7 S8 H8 C8"));
 		game = rig.game();
-		while (real(game.stockPile) > 0) rig.tap(top(game.stockPile));
+		// 31 cards at seven a deal: four full deals and a last one of three. The deals are counted
+		// out, so that a tap that deals nothing fails here instead of being repeated for ever.
+		assertEquals(31, real(game.stockPile));
+		int[] left = {24, 17, 10, 3, 0};
+		for (int i = 0; i < left.length; i++) {
+			rig.settle();
+			rig.tap(top(game.stockPile));
+			assertEquals(left[i], real(game.stockPile));
+		}
 		Cards.untilCleared(rig, 120);
 		assertEquals(52, realIn(((TableauBase) game).freeCellLists));
 	}
